The element class of a relationship can be stored under a name that no persistence class matches any more, or under a class mapped to another database schema. Typing such a name is refused with a message, but one that is already stored looks like any healthy name in the property sheet, and nothing explains what is wrong with it. Mark such a value visibly where it is displayed, and let the property's description give the same explanation that typing the name gives. Healthy and empty values, and the acceptance of typed names, should stay as they are.

The knowledge of what makes an element class unusable exists today, but in full only as local code inside setAsText. That method trims the typed text, asks the model for a persistence class of that name, and builds one of two warnings: MSG_RelatedClassNotFound when there is none, MSG_Invalid_RelatedClass when both schemas are known and differ. The warning ends up on the IllegalArgumentException it throws. The verdict is therefore reached only at the moment somebody types.

A stored name can go bad without anybody typing. The related class may be renamed or stop being persistent, or either side may be mapped to a different schema after the relationship was set up. Nothing in setAsText runs then. The editor has no painting of its own and the property has no description of its own, so a broken name is drawn as ordinary text and the user probably learns of it much later.

Take a relationship that stores shop.Client, where the model no longer has such a class. If the user types shop.Client again, the present lines find pce null and refuse it with the not-found message. If the user merely looks at the sheet, getValue finds no such class and returns the "illegal" marker, but getAsText answers that with the raw stored name and no explanation. With the new code isPaintable answers true for that value, paintValue draws shop.Client with a red zigzag under it, and getShortDescription returns the same not-found message with shop.Client filled in.

The second case is a declaring class whose schema is sales and a stored related class whose schema is hr. Both strings are non-empty and differ, so the typed name is refused today, and the stored one will now be marked and described with the invalid-class message. If the target schema is empty because the class is not mapped yet, the comparison is skipped, as it is today: such a name is accepted when typed and is not marked when stored.

The first step is to give the verdict one home. I move both checks out of setAsText into getClassProblem on the property itself, which returns the explanation or null. A second copy of the rules for display would be easy to write, but the two could drift apart, and then the sheet might mark a name that typing accepts. With one method behind all three users, that disagreement cannot arise from the rules themselves.

The messages must come out exactly as before, and there is a small asymmetry to respect. The not-found message is formatted with the text as typed, spaces included, while the schema message gets the trimmed name. So getClassProblem takes the raw text, trims it for the lookups, and hands text to one message and name to the other. Typing a name with a leading space that matches nothing still yields a message containing that space.

Blank input needs care because the new callers may have nothing to check. setAsText already turns null or blank text into setValue (null) before reaching the check, and that branch stays. For a relationship without an element class, or a field that is not a relationship, getClassProblem receives null and answers null, so the description falls back to super.getShortDescription(). On the editor side getAsText supplies the text, and an empty one likewise leaves isPaintable false.

getSchemaForClass has to move too, since it is private to the anonymous editor and the property now needs it. I lift it to the enclosing class with its body and comment unchanged. Any remaining call from inside the editor resolves to the enclosing method, because PropertyEditorSupport has nothing of that name. Its rule of giving the trimmed root or the empty string is what the schema comparison relies on.

For the mark, the tempting shortcut is to append something to what getAsText returns. I reject that because the text of a property editor is also what the user edits, and it goes back through setAsText: a suffix would become part of the name on the next confirmation. Painting leaves the text alone. PropertyEditorSupport offers isPaintable and paintValue for precisely this, and tying isPaintable to the verdict means a healthy value keeps the sheet's default rendering.

In paintValue I draw the name in whatever colour the graphics already carries, so a selected row should keep its own foreground, and switch to red only for the zigzag before restoring the old colour. A mark under the text survives better than red text, which can vanish on a coloured selection. The strokes stop at the end of the name or of the box, so a name too long for its column does not get a mark running into the neighbouring cell.

With figures: a box at 0, 0 of 100 by 16, a font with ascent 11 and height 14, and a name 60 pixels wide give left 4, right 64 and baseline 12. The zigzag runs between y 13 and y 15 in 30 strokes of 2 pixels each. If the name were 200 pixels wide, right would be 100 and the strokes would end there, though drawString itself still depends on the clip the sheet sets.

The description is computed on each request and never stored. Its outcome depends on the mappings of two classes, and either can change while the node lives, so a text set once in the constructor would go stale. The cost is one class lookup and, when that succeeds, two mapping lookups, which seems acceptable for something asked when a row is shown. The constructor is unchanged, so FieldFilterNode, which creates this property under the name elementClass, is unaffected.

Two things remain to be checked in the running sheet. It probably asks isPaintable again whenever the value is refreshed; if it kept an earlier answer, a repaired name would stay marked until the node is reselected. The two message texts were also written for refusing input, so they should be read once as a description. I expect them to fit, since each is formatted with the offending name, and reusing them avoids new bundle entries.

Tests should pin the agreement between the three users. For an unknown class, a schema conflict, an unmapped target and a healthy class, setAsText must refuse exactly when isPaintable is true for the same stored name, and the description must equal the annotated warning. A relationship without a class must be unpainted and keep its inherited description. Painting into an image should show red pixels under a broken name, none beyond the box, and the graphics colour unchanged afterwards.

@@ -4,7 +4,8 @@
  * FieldHolderState built from the declaring class's mapping, which first decides whether the
  * existing inverse link and column mapping still fit the new class and clears or reattaches them.
  * The editor accepts a typed class name or one picked in a selector panel, and rejects names that
- * are unknown or belong to another database schema.
+ * are unknown or belong to another database schema. A stored class that the editor would reject for
+ * one of those reasons is underlined in the property sheet, and the property's description says why.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.nodes;
 
@@ -21,12 +22,20 @@
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.Util;
 import com.sun.forte4j.persistence.internal.ui.modules.mapping.wizard.PersistenceClassSelectorPanel;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.beans.PropertyEditorSupport;
 
 import org.openide.nodes.Node;
 
 class ElementClassProperty extends PersistenceFilterNode.ModelProp {
+    // Geometry, in pixels, of the name and the zigzag painted for a class that has a problem.
+    private static final int MARK_INSET = 4;
+    private static final int MARK_STEP = 2;
+
     final FieldFilterNode fieldNode;
 
     ElementClassProperty(FieldFilterNode node, java.lang.String name, Class cls,
@@ -48,6 +57,18 @@
                 value = "illegal";
         }
         return value;
+    }
+    
+    /**
+     * Explains what is wrong with the stored element class, or gives the usual description when
+     * nothing is. It is worked out on every call, because the mappings it depends on can change
+     * while the node lives.
+     */
+    public java.lang.String getShortDescription() {
+        RelationshipElement rel = getRelationshipElement();
+        java.lang.String problem = 
+            getClassProblem(rel != null ? rel.getElementClass() : null);
+        return problem != null ? problem : super.getShortDescription();
     }
     
     public void setModelValue(java.lang.Object value) throws ModelException {
@@ -165,20 +186,48 @@
         return false;
     }
     
+    /**
+     * Explains why the class named by text cannot serve as the element class, or returns null when
+     * it can or when no name is given. Typed names are refused with this explanation, and stored
+     * names are marked and described by it, so the two always agree.
+     */
+    private java.lang.String getClassProblem(java.lang.String text) {
+        java.lang.String name = text != null ? text.trim() : PersistenceFilterNode.EMPTY_STRING;
+        if (name.length() == 0)
+            return null;
+        // The not-found message repeats the text as it was given, the other one the trimmed name.
+        if (PersistenceFilterNode.model.getPersistenceClass(name) == null)
+            return formatProblem("MSG_RelatedClassNotFound", text);              //NOI18N
+        
+        java.lang.String sourceSchema = getSchemaForClass(fieldNode.getClassElementName());
+        java.lang.String targetSchema = getSchemaForClass(name);
+        // Schemas are compared only when both sides are known: a source of sales and a target of
+        // hr is a problem, while an empty target schema is not.
+        if (targetSchema.length() > 0 && sourceSchema.length() > 0 && 
+                !targetSchema.equals(sourceSchema))
+            return formatProblem("MSG_Invalid_RelatedClass", name);              //NOI18N
+        return null;
+    }
+    
+    private java.lang.String formatProblem(java.lang.String key, java.lang.String className) {
+        java.text.MessageFormat format = new java.text.MessageFormat(Util.getString(key));
+        return format.format(new java.lang.Object[] { className });
+    }
+    
+    private java.lang.String getSchemaForClass(java.lang.String className) {
+        MappingClassElement mce = 
+            className != null ? PersistenceFilterNode.model.getMappingClass(className) : null;
+        java.lang.String schema = mce != null ? mce.getDatabaseRoot() : null;
+        // Yields the trimmed database root of the class's mapping, or the empty string when the
+        // class name, its mapping or its root is missing.
+        return schema == null ? PersistenceFilterNode.EMPTY_STRING : schema.trim();
+    }
+    
     public java.beans.PropertyEditor getPropertyEditor() {
         return new PropertyEditorSupport() {
             
             PersistenceClassSelectorPanel elementClassPicker =
                 new PersistenceClassSelectorPanel();
-            
-            private java.lang.String getSchemaForClass(java.lang.String className) {
-                MappingClassElement mce = 
-                    className != null ? PersistenceFilterNode.model.getMappingClass(className) : null;
-                java.lang.String schema = mce != null ? mce.getDatabaseRoot() : null;
-                // Yields the trimmed database root of the class's mapping, or the empty string
-                // when the class name, its mapping or its root is missing.
-                return schema == null ? PersistenceFilterNode.EMPTY_STRING : schema.trim();
-            }
             
             public java.lang.String getAsText () {
                 // Inside this editor getValue and setValue are the ones inherited from
@@ -198,27 +247,7 @@
                     setValue (null);
                 }
                 else {
-                    java.lang.String name = text.trim();
-                    PersistenceClassElement pce = PersistenceFilterNode.model.getPersistenceClass (name);
-                    java.lang.String warning = null;
-                    if (pce != null) {
-                        java.lang.String sourceSchema = getSchemaForClass(fieldNode.getClassElementName());
-                        java.lang.String targetSchema = getSchemaForClass(name);
-                        // Schemas are compared only when both sides are known: a source of sales
-                        // and a target of hr is rejected, while an empty target schema is
-                        // accepted.
-                        if (targetSchema.length()>0 && sourceSchema.length()>0 && 
-                                !targetSchema.equals(sourceSchema)) {
-                             java.text.MessageFormat      format = new java.text.MessageFormat (
-                                Util.getString("MSG_Invalid_RelatedClass"));              //NOI18N
-                                warning =  format.format (new java.lang.Object[] { name });
-                        }
-                    }
-                    else {
-                        java.text.MessageFormat      format = new java.text.MessageFormat (
-                                Util.getString("MSG_RelatedClassNotFound"));              //NOI18N
-                        warning =  format.format (new java.lang.Object[] { text });
-                    }
+                    java.lang.String warning = getClassProblem (text);
                     // The warning travels as a USER-level annotation on an
                     // IllegalArgumentException, which leaves the editor value unchanged because
                     // setValue below is never reached.
@@ -228,10 +257,46 @@
                         throw e;
                     }
                     
-                    setValue (pce);
-                }
-            }
-            
+                    setValue (PersistenceFilterNode.model.getPersistenceClass (text.trim()));
+                }
+            }
+            
+            
+            /**
+             * Painting is taken over only for a class that has a problem; every other value keeps
+             * the default rendering of the property sheet.
+             */
+            public boolean isPaintable () {
+                return getClassProblem (getAsText ()) != null;
+            }
+            
+            /**
+             * Draws the class name with a red zigzag under it. The mark is painted and not made
+             * part of the text, because the text is what the user edits and setAsText reads back.
+             */
+            public void paintValue (Graphics g, Rectangle box) {
+                java.lang.String text = getAsText ();
+                FontMetrics metrics = g.getFontMetrics ();
+                int left = box.x + MARK_INSET;
+                // The zigzag ends with the name or with the box, whichever comes first.
+                int right = Math.min (left + metrics.stringWidth (text), 
+                    box.x + box.width);
+                int baseline = box.y + metrics.getAscent () + 
+                    (box.height - metrics.getHeight ()) / 2;
+                int high = baseline + 1;
+                int low = high + MARK_STEP;
+                boolean falling = true;
+                Color oldColor = g.getColor ();
+                
+                g.drawString (text, left, baseline);
+                g.setColor (Color.red);
+                for (int x = left; x + MARK_STEP <= right; x += MARK_STEP) {
+                    g.drawLine (x, falling ? high : low, 
+                        x + MARK_STEP, falling ? low : high);
+                    falling = !falling;
+                }
+                g.setColor (oldColor);
+            }
             
             public boolean supportsCustomEditor () {
                 return true;
